On the abnormal-listing detail screen, a company that has not been removed from the list gets the "暂无数据" placeholder for its removal time, but its removal reason is shown raw. A missing reason therefore leaves an empty row, and placeholder values such as "-" or "--" appear as they are. Both removal fields should treat missing values the same way, including blank or space-padded ones, so the two rows agree.

Today `updateData` decides whether a removal time is real with an inline condition. The value counts as missing when `ObjectUtils.isEmpty` says so or when it equals "1970-01-01", "-" or "--", and then `mTvAbnormalOutTime` shows "暂无数据". The removal reason gets no such check. `mTvAbnormalOutReason.setText(mDetail.getReasonRemoval())` runs unconditionally, and the comment above it says so. For a record whose company is still listed, the reason is probably null, empty or one of those dash markers. So the screen shows a placeholder in one row and a blank or a bare "--" in the row directly beneath it. The condition also compares the untrimmed string. A time of " -- " or a reason made only of spaces slips through and is displayed as if it were data.

I want one rule for "this removal field has no value" and to apply it to both fields. The simplest faithful way is a small private predicate that holds exactly the existing conditions, with one addition: it trims first and also treats blank text as missing. I considered routing the reason through `StringSpecificationUtil.isIllegalData` like the first four fields. But I do not know what that helper returns for empty input or for the dash markers. The time row already defines the placeholder behaviour this screen uses, so reusing that rule keeps the two removal rows consistent. Writing the condition twice inline would work too, but a second copy of four comparisons is exactly how the two rows could drift apart.

Behaviour for non-missing values stays as it is. When the predicate says the value is real, the time and the reason are still shown exactly as received, untrimmed. The placeholder text is the same literal the time row already uses. The only visible changes are these: the reason row now shows "暂无数据" where it used to be blank, a dash marker or "1970-01-01", and either row shows the placeholder for whitespace-only or space-padded marker values. The "1970-01-01" check also applies to the reason. That is harmless, since no genuine reason reads like that. The null case is handled before `trim()` is called, because `ObjectUtils.isEmpty` returns true for null. The comments in `updateData` that describe the reason as shown unchanged and list the missing-value tokens have to be rewritten to match.

For example, take a record with timeRemoval "--" and reasonRemoval null. Now the time row shows "暂无数据" and the reason row is empty. Afterwards both rows show "暂无数据". Take timeRemoval " -- " and reasonRemoval "--". Now the time row shows " -- " and the reason row "--". Afterwards both show the placeholder. A removed company with timeRemoval "2020-05-01" and a real reason text displays both unchanged before and after.

A test should feed `updateData` records covering null, "", "   ", "-", "--", " -- " and "1970-01-01" for each removal field and expect "暂无数据". It should also check that a real date and a real reason pass through untouched, including their surrounding whitespace.

@@ -162,24 +162,40 @@
         }
 
         // These four fields pass through StringSpecificationUtil.isIllegalData before display,
-        // while the removal reason below is shown as received.
+        // while the removal time and reason below use their own placeholder rule.
         mTvCompanyName.setText(StringSpecificationUtil.isIllegalData(mDetail.getCompanyName()));
         mTvAbnormalInstitutional.setText(StringSpecificationUtil.isIllegalData(mDetail.getJudgmentAuthority()));
         mTvAbnormalTime.setText(StringSpecificationUtil.isIllegalData(mDetail.getTimeIncluded()));
         mTvAbnormalReason.setText(StringSpecificationUtil.isIllegalData(mDetail.getReasonIncluded()));
-        // An empty value, "1970-01-01", "-" and "--" all count as no removal date and are replaced
-        // by a fixed placeholder text. For example, a timeRemoval of "--" shows the placeholder,
-        // and any other value is shown unchanged.
-        if (ObjectUtils.isEmpty(mDetail.getTimeRemoval()) || mDetail.getTimeRemoval().equals("1970-01-01")
-        || mDetail.getTimeRemoval().equals("-") || mDetail.getTimeRemoval().equals("--")) {
+        // Removal time and reason share one notion of "no value": null, empty or blank text,
+        // "1970-01-01", "-" and "--" (ignoring surrounding spaces) are replaced by a fixed
+        // placeholder text. For example, a timeRemoval of "--" or a reasonRemoval of " " shows the
+        // placeholder, and any other value is shown unchanged.
+        if (isMissingRemovalValue(mDetail.getTimeRemoval())) {
             mTvAbnormalOutTime.setText("暂无数据");
         }else {
             mTvAbnormalOutTime.setText(mDetail.getTimeRemoval());
         }
-        mTvAbnormalOutReason.setText(mDetail.getReasonRemoval());
+        if (isMissingRemovalValue(mDetail.getReasonRemoval())) {
+            mTvAbnormalOutReason.setText("暂无数据");
+        }else {
+            mTvAbnormalOutReason.setText(mDetail.getReasonRemoval());
+        }
         // The share title needs the company name from mDetail, so the share action and the
         // title-bar share button are set up only after data arrives.
         initShareInfo();
+    }
+
+    /**
+     * True when a removal field carries no real value: null, empty or blank text, or one of the
+     * markers "1970-01-01", "-" and "--" that stand for a company not yet removed.
+     */
+    private boolean isMissingRemovalValue(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("1970-01-01") || trimmed.equals("-") || trimmed.equals("--");
     }
 
     @OnClick(R.id.tv_company_name)
